The texts table in libRes is exposed directly through the public getContents(). Any caller that writes into the returned rows silently changes the names and descriptions for every libRes bundle loaded afterwards. Callers should get their own copy, leaving the shared English texts untouched.

Right now getContents() returns messages_ itself. The field is private, static and final, but that only fixes the reference. The outer array and each two-element row stay writable. Any code that calls getContents() on a libRes, or on a subclass such as libRes_en, receives the one shared table. ListResourceBundle only reads the array, but an outside caller is not held to that. The existing comment even describes the effect: a change to the rows shows up in bundles loaded afterwards. That is a leak of this bundle's only data, not a feature anyone would want.

For example, take new libRes().getContents()[1][1] = "x". Today a libRes instance built after that returns "x" for getString("CheckEdgeDBEdgePassword_desc"). So would any later-loaded locale bundle that falls back to this one. With a fresh copy per call, the assignment only touches the caller's copy. The next instance still returns "Checks to see if the password for the edge schema is correct."

I could wrap the rows in an unmodifiable List, but the signature of getContents is fixed by ListResourceBundle and must return Object[][]. So a copy is the only option. Cloning just the outer array is not enough, because the rows would still be shared and the row values are what callers would overwrite. Each row therefore gets cloned as well. The entries themselves are Strings and immutable, so a row-level clone is a full copy. The copy keeps the same order and the same keys, so lookups are unchanged. getBundle calls and the missing-key check on the German fallback behave exactly as before. The cost is one small outer array plus a clone of each of the 26 rows per getContents() call, and ListResourceBundle makes that call only once per bundle instance.

The comment above getContents() must be rewritten, because its claim about row changes taking effect later stops being true. A test should mutate the result of one getContents() call, then confirm that a second call and a fresh libRes instance still return the original description text.

@@ -43,10 +43,15 @@
     {"SDRPWD_desc", "Holds the sdr password if we're checking to see if the sds schema pwd is the same"}
    };
    /**
-    * ListResourceBundle reads this array once to build its key map, so changes to the rows take
-    * effect only in bundles loaded afterwards.
+    * ListResourceBundle reads these rows once to build its key map. Each call hands out a fresh
+    * copy, so a caller that edits the returned rows cannot change the texts seen by this or any
+    * other libRes bundle, including ones loaded later.
     */
    public Object[][] getContents() {
-      return messages_;
+      Object[][] contents = new Object[messages_.length][];
+      for (int i = 0; i < messages_.length; i++) {
+         contents[i] = messages_[i].clone();
+      }
+      return contents;
    }
 }
